The dress-up grid loses its place when a reload overlaps with paging, or when a reload fails. A late next page can land under a freshly loaded list, and a slow answer for an old filter can replace the newer one. A failed refresh makes the next scroll repeat items already shown. The grid should only ever hold consecutive pages of a single filter choice. Answers overtaken by a newer reload should be ignored, scrolling should continue from what is on screen, and the refresh spinner should stay until the refresh itself answers. Ordinary paging must not change.

The paging position lives in two shared fields, page and offset, and they describe what was last asked for, not what the grid holds. The load-more listener raises page before its request goes out, and reloadFromStart sets both to 0 before the reload is answered. As long as requests and answers strictly alternate, the two views agree. Once they overlap, or one of them fails, the fields and the grid drift apart.

The first case is a reload that starts while a next page is still under way. Say the grid holds page 0 and the user reaches the bottom: page becomes 1 and offset 30. Then the user changes a filter, and reloadFromStart puts both back to 0. If the reload answers first and the old append succeeds afterwards, the observer calls addData with rows chosen under the old filter, beneath the new list. Since page is still 0, the next scroll asks for offset 30 again, this time with the new filter.

The failing variant is worse. With the same start, the append fails after the reset, so the observer runs page-- on a page that is already 0. That leaves page at -1 and offset at -30. The next load-more raises it to 0 and requests offset 0, so the first page is appended under itself. Under the new lines the failed append never touches the position: if the reload has already replaced the list, its answer is dropped, and the next request is page 1 at offset 30.

The second case needs no overlap at all. With pages 0 to 2 loaded, a pull to refresh sets page to 0 and the request fails. The observer deliberately leaves the items alone on a failed clearing load, but the position is already gone, so the next scroll requests offset 30 and repeats the second page. In the new version the position still says page 2, so the next request goes to page 3 at offset 90.

The third case is two reloads in a row, for instance two quick filter changes. Each gets its own observer, and nothing tells them apart. If the first answer arrives last, it replaces the grid with items for a filter that is no longer chosen. The order of answers on a network is not something this screen controls, so it has to recognise an answer that has been overtaken.

My approach is to make each request a small value, ListQuery, holding its page and the filters it was sent with, with offset derived as page times pageSize. The activity then keeps two references. shownQuery is the query behind the last page in the grid, and latestReload is the newest reload sent. Nothing is advanced in advance, so there is nothing to roll back, and the page-- branch goes away.

The staleness rule differs by kind of request, and that matters. A reload is valid only while it is still latestReload. An append is valid only while shownQuery is the same object it was when the append was sent, because that is the list it continues. I compare with !== and not by content, since two reloads with identical filters are still different requests and only the later one should win.

I considered one counter raised on every reload, with any older answer dropped. It is shorter, but it would also discard an append when the reload that overtook it then fails. The adapter would probably be left waiting for a loadMoreComplete or loadMoreFail that never comes, and scrolling would stop working until the next good refresh. Tying an append to the list it extends avoids this: if the reload fails, the append still applies and settles the footer itself.

When the append is dropped, the reload has already called setNewData, which probably resets the adapter's load-more state, so the dropped answer needs no footer call. That belongs to the adapter library and should be checked once on a device. I also rely on each view model call handing back its own stream of answers. That is probably so, given that a fresh observer is attached for every request.

Filters need the same care as the page number. Today every request reads levelSelection and currencySelection directly. If a filter change is followed by a failed reload, the grid still shows the old choice while load-more would ask with the new one. A query therefore takes copies at reload time, and load-more reuses the lists of shownQuery. Pulling to refresh still uses the chosen filters, so the user can retry the new choice.

The spinner and the loading dialog belong to the reload. At present any answer sets isRefreshing to false, so an append finishing first makes the refresh look done while it is still running. I move both calls under clear. An overtaken reload leaves them alone as well, because the newer reload stops them itself, whether it succeeds or fails.

Some edges are worth settling. If no first page has ever loaded, shownQuery is null and a load-more request simply returns, as there is nothing to continue. An empty first page still becomes shownQuery, because it did replace the list, and late appends to the old one must be dropped. An empty appended page leaves shownQuery where it is and calls loadMoreEnd as before. In preview mode the first item is selected and bound after a successful reload exactly as now.

Plain sequential use keeps its requests: offsets 0, 30, 60 with the same page size and the same four view model calls. DressUpActivity opens this screen through start and startWithCategory with one of the type codes, and none of that is affected. The comments that describe shared paging fields, the rollback and the spinner being stopped on every path stop being true, so they have to change with the code.

Tests should control the order of answers with a fake view model. I would pin down an append that succeeds after a newer reload, an append that fails after one, a reload that fails with three pages shown and is followed by offset 90, and two reloads answered in reverse. One more should let a reload fail while an append is pending and check that the append still lands. The last should fail a filter change and check that the next page carries the old filters.

@@ -3,8 +3,9 @@
  * passed category), with level and currency filters and, when no category is passed, a preview
  * pane for the selected item. The launching Intent supplies the type and optional category.
  * loadByType sends one of four DressViewModel queries, and createListObserver either replaces or
- * appends the adapter data depending on the clear flag. The shared page, offset, pageSize and two
- * filter lists feed every query: reloadFromStart resets them and load-more advances them. A tap
+ * appends the adapter data depending on the clear flag. Each request is a ListQuery with its own
+ * page and filters: a reload starts at page 0 with the chosen filters, load-more continues from the
+ * query behind the rows shown, and answers overtaken by a later reload are dropped. A tap
  * updates selectedItem, and bindDressUpDetail, delayed through refreshTask, fills the preview and
  * starts the looping player.
  */
@@ -192,16 +193,19 @@
     private var selectedIndex: Int = 0
     private var selectedItem: DressUpList? = null
     /**
-     * offset is always kept at page * pageSize; for example, page 2 with pageSize 30 requests
-     * offset 60.
-     */
-    private var page: Int = 0
+     * The query behind the last page in the grid, or null until a first page has loaded. It only
+     * moves when an answer arrives, and load-more continues from it.
+     */
+    private var shownQuery: ListQuery? = null
+    /**
+     * The newest reload sent; answers to earlier reloads are dropped.
+     */
+    private var latestReload: ListQuery? = null
     private var pageSize: Int = 30
     private var type: Int = TYPE_CAR
     private var category: DressUpCategory? = null
-    private var offset: Int = 0
-    /**
-     * These hold the filters last applied to a query and are compared with each popup's choice on
+    /**
+     * These hold the filters last chosen for a reload and are compared with each popup's choice on
      * dismiss, to skip reloads when nothing changed.
      */
     private val levelSelection: ArrayList<String> = arrayListOf()
@@ -312,8 +316,8 @@
                 return@setOnDismissListener
             }
 
-            // The elements are copied into the activity's own list, which is what every query
-            // reads.
+            // The elements are copied into the activity's own list, which every reload takes its
+            // filters from.
             levelSelection.clear()
             levelSelection.addAll(levelDialog.selectedFilters)
 
@@ -367,13 +371,9 @@
         refreshLayout.setOnRefreshListener { reloadFromStart() }
 
         recyclerView.layoutManager = GridLayoutManager(this, 3)
-        // Each load-more request moves on one page; for example, page 0 becomes 1 and offset
-        // becomes 30, then it appends with clear=false.
-        adapter.setOnLoadMoreListener {
-            page++
-            offset = page * pageSize
-            loadByType(false)
-        }
+        // Load-more asks for the page after the last one shown; for example, page 1 at offset 30
+        // when only page 0 is in the grid.
+        adapter.setOnLoadMoreListener { loadByType(false) }
         adapter.bindToRecyclerView(recyclerView)
         previewPlayer.setAlphaVideoViewType(AlphaVideoViewType.GL_TEXTURE_VIEW)
 
@@ -464,8 +464,6 @@
 
         ThreadUtils.getInstance().removeMainCallbacks(refreshTask)
         refreshLayout.isRefreshing = true
-        page = 0
-        offset = 0
         loadByType(true)
     }
 
@@ -484,19 +482,42 @@
     }
     
     /**
+     * One page request with the filters it is sent with. offset is always page * pageSize; for
+     * example, page 2 with pageSize 30 requests offset 60.
+     */
+    private inner class ListQuery(val page: Int, val levels: ArrayList<String>, val currencies: ArrayList<String>) {
+
+        val offset: Int = page * pageSize
+
+        fun next(): ListQuery {
+            return ListQuery(page + 1, levels, currencies)
+        }
+    }
+
+    /**
      * clear=true replaces the grid and clear=false appends to it.
      */
     private fun loadByType(clear: Boolean) {
 
+        val query = if (clear) {
+
+            // The filters are copied, so a later choice cannot leak into the pages of this list.
+            ListQuery(0, ArrayList(levelSelection), ArrayList(currencySelection)).also { latestReload = it }
+        } else {
+
+            // Without a loaded first page there is nothing to continue.
+            shownQuery?.next() ?: return
+        }
+
         when (type) {
 
-            TYPE_CAR -> observeCars(clear)
-
-            TYPE_HEADWEAR -> observeHeadwear(clear)
-
-            TYPE_BUBBLE -> observeBubbles(clear)
-
-            TYPE_CATEGORY -> observeCategory(clear)
+            TYPE_CAR -> observeCars(clear, query)
+
+            TYPE_HEADWEAR -> observeHeadwear(clear, query)
+
+            TYPE_BUBBLE -> observeBubbles(clear, query)
+
+            TYPE_CATEGORY -> observeCategory(clear, query)
         }
     }
 
@@ -620,26 +641,26 @@
         }
     }
 
-    private fun observeCategory(clear: Boolean) {
+    private fun observeCategory(clear: Boolean, query: ListQuery) {
 
         // Only reached for TYPE_CATEGORY, which needs the category extra; a null category throws
         // here.
-        viewModel.getCategoryDressList(category!!.categoryId, offset, pageSize, levelSelection, currencySelection).observe(this, createListObserver(clear))
-    }
-
-    private fun observeCars(clear: Boolean) {
-
-        viewModel.getCarList(offset, pageSize, levelSelection, currencySelection).observe(this, createListObserver(clear))
-    }
-
-    private fun observeHeadwear(clear: Boolean) {
-
-        viewModel.getHeadboxList(offset, pageSize, levelSelection, currencySelection).observe(this, createListObserver(clear))
-    }
-
-    private fun observeBubbles(clear: Boolean) {
-
-        viewModel.getBubbleList(offset, pageSize, levelSelection, currencySelection).observe(this, createListObserver(clear))
+        viewModel.getCategoryDressList(category!!.categoryId, query.offset, pageSize, query.levels, query.currencies).observe(this, createListObserver(clear, query))
+    }
+
+    private fun observeCars(clear: Boolean, query: ListQuery) {
+
+        viewModel.getCarList(query.offset, pageSize, query.levels, query.currencies).observe(this, createListObserver(clear, query))
+    }
+
+    private fun observeHeadwear(clear: Boolean, query: ListQuery) {
+
+        viewModel.getHeadboxList(query.offset, pageSize, query.levels, query.currencies).observe(this, createListObserver(clear, query))
+    }
+
+    private fun observeBubbles(clear: Boolean, query: ListQuery) {
+
+        viewModel.getBubbleList(query.offset, pageSize, query.levels, query.currencies).observe(this, createListObserver(clear, query))
     }
 
     private fun playPreview() {
@@ -649,19 +670,32 @@
 
     /**
      * The observer handles four cases: a clearing load replaces the data or shows the empty view,
-     * an appending load adds a page or ends load-more, and a failed append rolls the page back. A
-     * failed clearing load leaves the current items untouched. Every path stops the refresh
-     * spinner and the loading dialog.
-     */
-    private fun createListObserver(clear: Boolean): Observer<ApiResponse<List<DressUpList>>> {
+     * an appending load adds a page or ends load-more, and a failed append can be retried. A failed
+     * clearing load leaves the current items and the paging position untouched. Overtaken answers
+     * are dropped, and only the newest clearing load stops the refresh spinner and loading dialog.
+     */
+    private fun createListObserver(clear: Boolean, query: ListQuery): Observer<ApiResponse<List<DressUpList>>> {
+
+        // The list an append continues; once the grid has moved on from it, the append is stale.
+        val continuedQuery = shownQuery
 
         return Observer {
 
+            val overtaken = if (clear) query !== latestReload else continuedQuery !== shownQuery
+
+            if (overtaken) {
+
+                return@Observer
+            }
+
             if (it.isSuccess) {
 
                 val list = it.data
 
                 if (clear) {
+
+                    // An empty first page counts too, since it also replaces the old list.
+                    shownQuery = query
 
                     if (!list.isNullOrEmpty()) {
 
@@ -690,6 +724,7 @@
 
                     if (!list.isNullOrEmpty()) {
 
+                        shownQuery = query
                         adapter.addData(list)
                         adapter.loadMoreComplete()
                     } else {
@@ -701,15 +736,17 @@
                 }
             } else if (!clear) {
 
-                // A failed next page rolls the page back so load-more can request it again.
-                page--
-                offset = page * pageSize
+                // shownQuery has not moved, so load-more requests the same page again.
                 adapter.loadMoreFail()
             }
 
-            refreshLayout.isRefreshing = false
-
-            dismissLoading()
+            // An append must not stop the spinner of a reload that is still under way.
+            if (clear) {
+
+                refreshLayout.isRefreshing = false
+
+                dismissLoading()
+            }
         }
     }
 }
